Other screens that want to open the quick recharge pages on a specific page must know the raw "quick_recharge_mode" extra key and the bare numbers 30, 31 and 32. Callers should get a named, documented way to build such a launch intent, without having to repeat these magic values.

The activity picks its first page in initData by reading the int extra "quick_recharge_mode", defaulting to 30. It then passes that number to navigate, which switches on 30, 31 and 32 to show the recharge form, the orders or the game selector. The key and the three numbers exist only as literals inside these methods, and their meaning is only spelled out in the class comment. A caller that wants the orders page has to copy the string and the number 31 by hand. Nothing ties those copies to the switch, so a typo in either silently lands on the form or on an empty screen.

I will expose the key and the three modes as public constants and add a static factory that returns an Intent for this activity with the mode set. The switch and the default in initData will use the same constants, so the launcher and the reader cannot drift apart. I considered an enum, but navigate is an override from FragmentHost and takes an int. Plain int constants fit that signature and the existing extra, and no conversion is needed. The factory needs a Context to build the explicit Intent, so android.content.Context has to be imported next to Intent.

The stored values stay exactly as they are: the extra key is still "quick_recharge_mode" and the modes are still 30, 31 and 32. Intents built elsewhere with the raw values keep working. The route-based launch from the user centre passes no mode and still opens the form through the default. Unknown modes still open nothing, as the existing comment says. A test should check that newIntent(context, MODE_ORDERS) carries 31 under the same key. It should also check that launching with it shows the orders page.

Examples: an intent from newIntent(context, MODE_GAME_SELECTOR) carries 32, and navigate shows the game selector, the same as a hand-built intent with 32 does today. An intent with no extras reads MODE_RECHARGE, which is 30, and shows the recharge form, unchanged from the current default.

@@ -1,5 +1,6 @@
 package com.gartelix.app.quick;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +24,20 @@
  * the recharge form, 31 the recharge orders, 32 the recently recharged games to pick from.
  */
 public final class NorteRexActivity extends BaseActivity<ActivityNorteRexBinding> implements FragmentHost {
+
+    /** Intent extra naming the first page; one of the MODE_ constants. */
+    public static final String EXTRA_MODE = "quick_recharge_mode";
+    /** The recharge form, opened when no mode is given. */
+    public static final int MODE_RECHARGE = 30;
+    /** The recharge orders. */
+    public static final int MODE_ORDERS = 31;
+    /** The recently recharged games to pick from. */
+    public static final int MODE_GAME_SELECTOR = 32;
+
+    /** Builds an intent that opens this activity on the page for the given mode. */
+    public static Intent newIntent(Context context, int mode) {
+        return new Intent(context, NorteRexActivity.class).putExtra(EXTRA_MODE, mode);
+    }
 
     public final FragmentNavigator navigator = FragmentNavigatorKt.getNavigator(this);
 
@@ -54,7 +69,7 @@
             bundle = Bundle.EMPTY;
         }
         // With no mode the recharge form opens.
-        int mode = bundle.getInt("quick_recharge_mode", 30);
+        int mode = bundle.getInt(EXTRA_MODE, MODE_RECHARGE);
         navigate(mode, bundle);
     }
 
@@ -62,13 +77,13 @@
     public void navigate(int mode, Bundle args) {
         Bundle bundle = args != null ? args : Bundle.EMPTY;
         switch (mode) {
-            case 30:
+            case MODE_RECHARGE:
                 showPage(NorteRexFragment.class, bundle);
                 break;
-            case 31:
+            case MODE_ORDERS:
                 showPage(NorteRexOrderFragment.class, bundle);
                 break;
-            case 32:
+            case MODE_GAME_SELECTOR:
                 showPage(NorteRexGameSelectorFragment.class, bundle);
                 break;
             // Unknown modes open nothing.
